The call detail record search always returns every call Asterisk finds, including calls that were never recorded. Those come back with no recording URL. A client that wants to list or download call recordings has to fetch everything and filter it out itself. Today any extra search parameter for this is silently dropped.

The search should accept an optional flag, `withRecording`, that clients pass in the parameter map. It takes a Boolean or a string such as "true". When it is set, only records that have a recording file come back. When it is absent or false, results stay exactly as they are today.

Today `search` narrows the caller's map through `prepareParams`. Only codes that have an entry in `resolvers` survive, and only when their resolved value is non-null. The method then hands the result to Asterisk and fills download URLs on the records it gets back. `setRecordUrls` skips any record whose `getRecordingFile()` is empty, so such records keep a null URL. Nothing lets a caller say it only cares about calls that were recorded. Any key outside the six registered codes is thrown away before the search runs.

The need comes from this service's own job: it already builds download links for recordings. Asking only for calls that have a link is a natural next step, and doing it here saves every client from repeating the same `isEmpty` check on the recording file.

I could register the new code in `resolvers` and let it flow to Asterisk. That would change what the Asterisk layer receives, and that layer probably translates its parameter map into a query it does not expect this key in. I also have no boolean resolver among the injected ones. So the flag is read straight from the caller's map before `prepareParams` runs. It stays out of `resolvers`, and `prepareParams` keeps dropping it as an unknown code, so the Asterisk search sees the same six codes as before. The comment in `search` about the six codes therefore stays true. The comment in `initResolvers`, which says any other key is silently dropped, no longer holds and needs rewording: other keys are still not passed to Asterisk, but `withRecording` is now read.

The key itself is a public constant on this class, `WITH_RECORDING` with the value `withRecording`, because clients must pass it by name. The shared constants for the other codes live elsewhere, and I keep this change to this class.

Flag parsing stays lenient in the way callers passing through scripts or HTTP would expect. A `Boolean` is taken as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" in any letter case turns the filter on. A null, any other type or any other text leaves it off. This way a missing or malformed value never narrows results by surprise, and callers that pass nothing get exactly today's behaviour.

The filter runs after `setRecordUrls` and uses the same `StringUtilities.isEmpty(record.getRecordingFile())` test. That keeps the two in lockstep: every record kept has a URL and every record dropped would have had none. The filter builds a new list with Guava's `Lists.newArrayList()` rather than removing from the list Asterisk returned. That list may be unmodifiable or shared, and the order of the kept records stays the same.

For example, take the parameters {source: "100", withRecording: "true"} and suppose Asterisk returns record a with file "a.wav" and record b with an empty file. Today withRecording is dropped and both come back: a with URL baseUrl + "download?uuid=cdrfile%24a.wav", b with a null URL. With the new lines only a comes back, with the same URL. With withRecording: Boolean.FALSE, or with the key absent, both come back as today. With withRecording: "yes", parsing yields false, so both come back as well.

Tests should pin down several cases. The flag must never appear in the map passed to `asterisk.search`. Records with a null or empty recording file are removed only when the flag is true. Order is kept. " TRUE " with spaces counts as set. A non-boolean, non-string value such as an Integer leaves results untouched. The caller's map also still must not be modified.

@@ -7,6 +7,7 @@
 import static ru.weldalix.cti.shared.Constants.CallDetailRecordService.ID;
 import static ru.weldalix.cti.shared.Constants.CallDetailRecordService.SOURCE;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.net.URLEncoder;
@@ -41,16 +42,27 @@
     private IWebApi webApi;
     /** Resolvers for parameters to search CDR. */
     private Map<String, Resolver<?>> resolvers = Maps.newHashMap();
+    /**
+     * Code of parameter that keeps only records having a recording file. Accepts Boolean or
+     * String value, is not passed to Asterisk.
+     */
+    public static final String WITH_RECORDING = "withRecording";
     
     @Override
     public List<CallDetailRecord> search(Map<String, Object> params)
     {
         // Only the six known codes whose resolved value is non-null reach the Asterisk search. The
         // caller's map is not modified.
+        boolean withRecording = isFlagSet(params.get(WITH_RECORDING));
         params = prepareParams(params);
         List<CallDetailRecord> records = asterisk.search(params);
         // Record URLs are filled in place on the returned list after the search.
         setRecordUrls(records);
+        if (withRecording)
+        {
+            // A new list is returned, the list from Asterisk is left as is.
+            records = filterWithRecording(records);
+        }
         return records;
     }
 
@@ -63,7 +75,7 @@
     protected void initResolvers(DateTimeResolver dateTimeResolver, StringResolver stringResolver)
     {
         // These keys must match the parameter names documented on CallDetailRecordService#search.
-        // Any other key is silently dropped.
+        // Any other key is not passed to Asterisk; WITH_RECORDING is read separately in search.
         resolvers.put(CONNECTED_NUMBER, stringResolver);
         resolvers.put(DATE_FROM, dateTimeResolver);
         resolvers.put(DATE_TO, dateTimeResolver);
@@ -111,6 +123,38 @@
     }
 
     /**
+     * Checks whether flag parameter is set.
+     * @param value of parameter, Boolean or String.
+     * @return true if value is Boolean true or string "true" in any case, false otherwise.
+     */
+    private boolean isFlagSet(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String)value).trim());
+        return false;
+    }
+
+    /**
+     * Keeps only records having a recording file.
+     * @param records to filter.
+     * @return new list with records having a recording file, in the same order.
+     */
+    private List<CallDetailRecord> filterWithRecording(List<CallDetailRecord> records)
+    {
+        List<CallDetailRecord> result = Lists.newArrayList();
+        for (CallDetailRecord record : records)
+        {
+            if (!StringUtilities.isEmpty(record.getRecordingFile()))
+            {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills real recording URL for download.
      * @param records to fill URL.
      */
